ItineraryPresenter can load a trip only through start(tripId), and any failed load shows the error and then asks the view to finish. A screen that wants to fetch the trip again while the user is reading it therefore risks being closed by one bad load. Please let callers use refresh() to load the last started trip again. If that load fails after the screen has already shown or hidden the itinerary, the error should appear and the screen should stay open. Calling refresh() before start() should throw IllegalStateException. start() must behave as it does today.

The presenter has one way in. start(tripId) creates a new wrapper around a TripFetchingCallback, puts it in tripFetchingCallback and executes a TripLoadTask. Nothing remembers the trip id afterwards, and nothing records whether an earlier load has reached the view. A caller who wants newer data can only call start() again with the same id, and that counts as a first load in every respect.

That is harmless when the load succeeds, because onResponse either hides the itinerary or hands over a new list of days. The trouble is onError, which calls showError() and then finish() whenever a view is bound. For a first load this is reasonable, since the screen has nothing to offer. For a repeat load it is wrong: the user may be reading a perfectly good itinerary, and a failed attempt to update it takes the whole screen away.

I want a separate refresh() rather than a softer start(). ItineraryFragment sets presenter.view and calls presenter.start(tripId), and it should get exactly what it gets now, including finish() on failure. I also leave the ItineraryView interface alone, because the fragment implements it and a new abstract method would break it. The four existing view calls are enough: showError() without finish() already expresses what a failed refresh needs.

Two facts decide whether to finish, and I need both. One is whether the load is a refresh, which belongs to the individual callback, so TripFetchingCallback carries it as a final field. The other is whether the view has had an outcome since the last start(), which outlives any single callback, so the presenter holds it as viewSettled. Looking only at viewSettled could alter start() when two loads overlap, because an earlier result could settle the view before the later load fails. Looking only at the refresh flag would leave a blank screen open if refresh() were called while the first load was still running and everything then failed.

I count a hidden itinerary as settled, not just a shown one. When a trip is null or has no days, the view is told to hide the itinerary and is not told to finish, so that screen is already meant to remain. Closing it because a later refresh failed would be as surprising as closing one full of days. So viewSettled becomes true on both branches of onResponse, and only when a view is bound, since with no view nothing has been shown. A null trip arriving with no view still goes on to the ItineraryDataHelper line as it does now; that is a separate matter and I leave it.

Take start("a") giving a trip with two days, then a second load of "a" that fails. Today the second load has to be another start("a"), and the view receives showItinerary, showError, finish. With refresh() as the second call, viewSettled is true and the callback is a refresh, so the view receives showItinerary, showError and nothing more. Now take start("a") failing at once: refreshing is false, so the view receives showError and then finish, the same as today.

refresh() before start() has no trip to load, and I prefer an IllegalStateException to quietly running a task with a null id. I test tripFetchingCallback for null rather than the id, because start() always sets the callback, whereas a caller could in principle have passed a null id. start() also resets viewSettled, so a new trip begins with the strict rule. One limit follows: a newly attached view has to go through start() first, because the presenter does not track which view was settled. The fragment already works in that order, and I state it in the method's comment.

Both entry points share one private load method, so the wrapper is created and the task launched in a single place. TripFetchingCallback is public and nested, so code elsewhere could be creating it without arguments; I keep that constructor and let it mean a first load. TripLoadTask passes its result to whatever tripFetchingCallback holds at that moment, so if a refresh overlaps the first load, both results probably land in the refresh callback. That is acceptable because both are for the same trip. I still have to check in which cases the task reports through onError rather than with a null result, because a null on refresh hides the itinerary.

Tests should pin the calls made to a recording view, in order. The cases are: a failed start gives error then finish; a failed refresh after days were shown gives only the error; the same after the itinerary was hidden; a failed refresh before any outcome still finishes; a second start() restores finishing; and refresh() on a fresh presenter throws. Invoking the callback directly covers the outcome rules without a real load, though the entry points themselves need a way to hold back the task. The comments that credit start() alone with setting the callback, or say that every failure finishes the view, need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Loads one trip and tells an ItineraryView to show its days, hide the itinerary, or report an
- * error and finish. start() wraps a TripFetchingCallback in a CancelableCallback and launches
+ * error and finish. refresh() loads the same trip again, and its failure leaves a view that already
+ * has an outcome open. Both wrap a TripFetchingCallback in a CancelableCallback and launch
  * TripLoadTask. The task reads the injected tripDataHelper and userManager and passes the loaded
  * trip to tripFetchingCallback. The callback checks isBound() before each view call, so nothing is
  * sent to the view while it is null.
@@ -24,8 +25,8 @@
     @Inject
     TripDataHelper tripDataHelper;
     /**
-     * Public because TripLoadTask.onPostExecute calls it directly. start() sets it before the task
-     * runs.
+     * Public because TripLoadTask.onPostExecute calls it directly. start() and refresh() set it
+     * before the task runs.
      */
     public CancelableCallback<CompactTrip.Trip> tripFetchingCallback;
     @Inject
@@ -34,6 +35,14 @@
      * Null means no view is attached, and isBound() reports exactly that.
      */
     public ItineraryView view;
+    /**
+     * The trip last passed to start(), which refresh() loads again.
+     */
+    private String tripId;
+    /**
+     * True once the itinerary has been shown or hidden in the view since the last start().
+     */
+    private boolean viewSettled;
 
     public interface ItineraryView {
         void finish();
@@ -46,9 +55,20 @@
     }
 
     public final class TripFetchingCallback implements Callback {
+        private final boolean refreshing;
+
+        public TripFetchingCallback() {
+            this(false);
+        }
+
+        TripFetchingCallback(boolean refreshing) {
+            this.refreshing = refreshing;
+        }
+
         public final void onResponse(Object response) {
             CompactTrip.Trip trip = (CompactTrip.Trip) response;
             if (trip == null && ItineraryPresenter.this.isBound()) {
+                ItineraryPresenter.this.viewSettled = true;
                 ItineraryPresenter.this.view.hideItinerary();
                 return;
             }
@@ -56,6 +76,7 @@
             // If the trip has no days, the itinerary is hidden rather than shown empty.
             ArrayList arrayList = new ArrayList(new ItineraryDataHelper(trip).itineraryDayMap.values());
             if (ItineraryPresenter.this.isBound()) {
+                ItineraryPresenter.this.viewSettled = true;
                 if (arrayList.isEmpty()) {
                     ItineraryPresenter.this.view.hideItinerary();
                 } else {
@@ -65,10 +86,13 @@
         }
 
         public final void onError(Exception e) {
-            // On failure the view shows the error first and is then asked to finish.
+            // On failure the view shows the error first. It is then asked to finish, unless this was
+            // a refresh and the view already has an earlier outcome to stay on.
             if (ItineraryPresenter.this.isBound()) {
                 ItineraryPresenter.this.view.showError();
-                ItineraryPresenter.this.view.finish();
+                if (!refreshing || !ItineraryPresenter.this.viewSettled) {
+                    ItineraryPresenter.this.view.finish();
+                }
             }
         }
     }
@@ -77,8 +101,25 @@
      * Loads the trip in the background; the view hears of it through tripFetchingCallback.
      */
     public final void start(String tripId) {
-        // A new wrapper is created on each start(), replacing any earlier one.
-        tripFetchingCallback = CancelableCallback.create(new TripFetchingCallback());
+        this.tripId = tripId;
+        viewSettled = false;
+        load(false);
+    }
+
+    /**
+     * Loads the last started trip again. If that fails, a view whose itinerary was already shown or
+     * hidden gets the error but is not asked to finish. A newly attached view needs start() first.
+     */
+    public final void refresh() {
+        if (tripFetchingCallback == null) {
+            throw new IllegalStateException("refresh() called before start()");
+        }
+        load(true);
+    }
+
+    private void load(boolean refreshing) {
+        // A new wrapper is created on each load, replacing any earlier one.
+        tripFetchingCallback = CancelableCallback.create(new TripFetchingCallback(refreshing));
         new TripLoadTask(this, tripId).execute();
     }
 
